When the market screen is recreated, for example on rotation or after the system kills the process, the user's selected tab is lost. The screen goes back to the tab named by the launching intent, and the child the user was looking at can stay visible underneath or on top of it. The selected tab should survive recreation of both the view and the activity, with only that tab's child showing. A first launch must still follow the intent. Each tab's title and market type should also be described in one place, so a remembered position always means the same market.

The present code decides the selected tab only in initTabs, which runs each time the view is created. It reads the intent's "type" extra and turns it into a position through a when over titles. selectedIndex is written there and nowhere else in the tab-switching code: switchToTab receives a position, swaps the children and never records which position it was given. So the fragment does not know which tab the user last picked.

That matters because the child FragmentManager does remember. It restores its children together with their tags and their hidden or shown state. The fragment itself comes back with currentFragment equal to null, because that field is plain instance state. The two halves then disagree about what is on screen.

Take a launch with type 207 where the user moves to 沪股通, which is position 2, and the activity is then recreated. Under the present lines selectedIndex starts at 0, and 207 maps to the index of 沪港通, which is also 0, so switchToTab(0) runs. previousFragment is null, so nothing is hidden. The child tagged "2" was visible when the state was saved and is restored visible, while the child tagged "0" is shown as well. Both now sit in fragment_container, and the indicator points at 沪港通.

With the new lines, onSaveInstanceState stores 2 and onCreate reads it back. initTabs finds that 2 is a valid position and leaves it alone, so the indicator is built with position 2 and switchToTab(2) finds the restored child tagged "2". The child tagged "0" was hidden before the recreation and stays hidden. Only one child is visible, and it matches the highlighted tab.

I could drop the restored children and rebuild everything from the intent instead. That would remove the overlap, but it would still throw away the user's choice and whatever state the children had saved. Keeping the selection addresses the cause, because it makes the fragment agree with what the FragmentManager already restores.

I read the saved position in onCreate rather than in onViewCreated. An instance can be restored and saved again without its view ever being built, and reading in onCreate means the position is carried through that case too. It also settles the order of precedence: once an instance has a selection, rebuilding its view reuses that selection, and a stale bundle cannot overwrite a later tap.

A sentinel is needed, because 0 is a real position and cannot also mean that nothing is selected yet. selectedIndex therefore starts at NO_SELECTION, which is -1. The single test selectedIndex !in tabs.indices covers both the first launch and a saved position that no longer fits the tab set. In both cases the intent decides, as it does today on a first launch.

The intent rules must not shift. On an 8664 client launched with type 58, the present code looks up 沪股通 among two names, gets -1 and resets it to 0. The new code searches two tabs for type 58, also gets -1, and coerceAtLeast(0) gives 0. An absent or unknown type such as 42 also gives 0 on a first launch, both before and after. Type 0 selects AH股 only when showAh has put that tab in the list, and the 8664 check still wins over showAh.

Storing a position is safe only if it always refers to the same market. Today a tab is spread over titles, marketTypes, menuItems and menuNames, and the code goes back to comparing the title with "AH股" to decide what kind of tab it has. I want one ordered definition, so MarketTab holds the title and the type together, and tabs is the list in use. Each tab set is a leading part of the full order, with two, four or five entries, so position 2 is 沪股通 wherever it exists. That also lets the child tags stay as position strings.

With a typed market code there is nothing left to parse. The menuId fallback to 0 for a bad urlPath disappears, and AH股 gets 0 from its own type, so the bottom view is still hidden for it and shown for the other four. createFragment keeps its try block, since building the child could conceivably fail for some other reason. The comments there and in switchToTab need to stop blaming urlPath.

Restoring the selection makes one detail of switchToTab more prominent. The first switch now regularly meets a child that is already added but has no view yet, because children get their views after the parent's onViewCreated. The present code calls show() on any added child. I cannot assume that every child tolerates that without a view, so show() runs only when fragment.view exists. A child without one will go through its own view creation, just as a newly added child does, and that path does not call show() either.

The same concern applies to beforeHidden. If the view is destroyed but the instance survives, currentFragment would still point at a child without a view, and the next switch would call beforeHidden on it. Clearing currentFragment in onDestroyView avoids that. selectedIndex is kept, so the rebuilt view still opens on the right tab. As a side effect, refresh() does nothing between the destruction of the view and its next creation, which I think is right, because there is nothing on screen to refresh.

Two things outside this class need checking. MarketNewGGTScreen obtains the fragment from MarketGgtFragment.create(), which keeps its signature. If that screen replaces the restored instance with a new one on every recreation, the saved position never reaches the new fragment, so the host should probably keep the restored instance. The other point is the out-of-range fallback: if the tab set shrank while a removed tab was showing, that tab's child would still be visible. The intent and client type are probably stable across a recreation, so I accept that.

A test should launch with type 207, select position 2, recreate the activity, and check that the indicator is on position 2 and that the child tagged "2" is the only one not hidden. It should then switch to position 1 and check that the child tagged "2" becomes hidden. First launches with types 207, 58 and 0, with and without showAh, should pin the intent mapping, and an 8664 client with type 58 should open on position 0. One more case should detach and reattach the fragment after a tab change, to cover a rebuilt view on a surviving instance.

@@ -1,8 +1,8 @@
 /*
  * Shows one child fragment per market tab under a NewTitleIndicator. initTabs runs from
- * onViewCreated: it picks the titles and market type codes from the launching intent and the
- * client type, builds menuItems (when unset) and menuNames, chooses the first tab from the
- * intent's "type" extra and calls switchToTab. switchToTab hides the previous child and adds or
+ * onViewCreated: it picks the tabs from the launching intent and the client type, keeps the tab
+ * selected before a recreation or else takes the one named by the intent's "type" extra, and
+ * calls switchToTab. switchToTab records the position, hides the previous child and adds or
  * shows the chosen one. Children are found in the child FragmentManager by their position string
  * as tag and are created on first use. refresh is forwarded to whichever child is current.
  */
@@ -16,7 +16,6 @@
 import app.ui.base.BaseFragment
 import app.util.DeviceConfig
 import com.android.dazhihui.R
-import com.android.dazhihui.ui.model.stock.GGTMenuVo
 import com.android.dazhihui.ui.model.stock.MarketVo
 import com.android.dazhihui.ui.screen.LookFace
 import com.torvetor.market.MarketNewGGTScreen
@@ -25,30 +24,55 @@
 class MarketGgtFragment : BaseFragment<BasePresenter2<BaseView2>>() {
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * titles and marketTypes are parallel: titles[i] pairs with marketTypes[i], which becomes that
-     * item's urlPath. Any replacement must keep both arrays the same length.
-     */
-    private var titles = arrayOf("沪港通", "深港通", "沪股通", "深股通")
-    private var marketTypes = intArrayOf(207, 2314, 58, 59)
-    private val menuNames: MutableList<String> = mutableListOf()
-    /**
-     * Stays null until initTabs fills it. getOrCreateFragment and createFragment dereference it
-     * with !!, so they must run after initTabs.
-     */
-    private var menuItems: MutableList<GGTMenuVo.MenuItem>? = null
-    private var selectedIndex: Int = 0
+     * The tabs in use, empty until initTabs fills it. A position in this list also addresses the
+     * indicator's tabs and, as a string, the child's tag.
+     */
+    private var tabs: List<MarketTab> = emptyList()
+    /**
+     * Position of the selected tab, or NO_SELECTION before the first one is chosen. It is kept
+     * when the view is destroyed and saved with the instance state.
+     */
+    private var selectedIndex: Int = NO_SELECTION
     var tabIndicator: NewTitleIndicator? = null
     /**
      * Assigned in initTabs before the first switchToTab call, which needs it.
      */
     private lateinit var fragmentManager: FragmentManager
     /**
-     * The child currently shown; null before the first switch.
+     * The child currently shown; null before the first switch and while there is no view.
      */
     private var currentFragment: BaseFragment<*>? = null
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
+
         fun create() = MarketGgtFragment()
+    }
+
+    /**
+     * Every tab this screen can show. type is the child's market type code and also the value of
+     * the intent's "type" extra that selects the tab. Each tab set is a leading part of this
+     * order, so a saved position always means the same market; new tabs belong at the end.
+     */
+    private enum class MarketTab(val title: String, val type: Int) {
+        HU_GANG_TONG("沪港通", 207),
+        SHEN_GANG_TONG("深港通", 2314),
+        HU_GU_TONG("沪股通", 58),
+        SHEN_GU_TONG("深股通", 59),
+        AH("AH股", 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun changeLookFace(lookFace: LookFace?) {
@@ -68,55 +92,20 @@
     }
 
     private fun initTabs() {
-        // 1. intent 带 showAh 时追加 AH股
-        activity?.intent?.let { intent ->
-            if (intent.getBooleanExtra("showAh", false)) {
-                titles = arrayOf("沪港通", "深港通", "沪股通", "深股通", "AH股")
-                // The AH tab pairs with type 0, which is also the "type" extra value that selects
-                // it.
-                marketTypes = intArrayOf(207, 2314, 58, 59, 0)
-            }
-        }
-
-        // 2. 客户端类型为 8664 时只显示沪港通、深港通
-        if (DeviceConfig.getClientType() == 8664) {
-            titles = arrayOf("沪港通", "深港通")
-            marketTypes = intArrayOf(207, 2314)
-        }
-
-        // 3. 构造 menuItems（尚未设置时用 titles+marketTypes 构造）
-        if (menuItems == null) {
-            menuItems = java.util.ArrayList<GGTMenuVo.MenuItem>().apply {
-                for (i in titles.indices) {
-                    add(GGTMenuVo.MenuItem().apply {
-                        fname = titles[i]
-                        urlPath = marketTypes[i].toString()
-                    })
-                }
-            }
-        }
-
-        // 4. 生成菜单名称
-        menuNames.clear()
-        // menuNames keeps the order of menuItems, so one index addresses both, as well as the
-        // indicator's tabs.
-        menuItems?.forEach { menuNames.add(it.fname) }
-
-        // 5. 根据 intent type 计算默认选中位置
-        activity?.intent?.let { intent ->
-            val type = intent.getIntExtra("type", -1)
-            // Example: with showAh and type 58, the index of "沪股通" is 2. On an 8664 client, 58
-            // finds no name, indexOf gives -1, and the next line resets it to 0. A missing extra
-            // (-1) keeps the previous value.
-            selectedIndex = when (type) {
-                207 -> menuNames.indexOf("沪港通")
-                2314 -> menuNames.indexOf("深港通")
-                58 -> menuNames.indexOf("沪股通")
-                59 -> menuNames.indexOf("深股通")
-                0 -> menuNames.indexOf("AH股")
-                else -> selectedIndex
-            }
-            if (selectedIndex < 0) selectedIndex = 0
+        val allTabs = MarketTab.values().toList()
+        tabs = when {
+            // 客户端类型为 8664 时只显示沪港通、深港通
+            DeviceConfig.getClientType() == 8664 -> allTabs.take(2)
+            // intent 带 showAh 时追加 AH股
+            activity?.intent?.getBooleanExtra("showAh", false) == true -> allTabs
+            else -> allTabs - MarketTab.AH
+        }
+
+        // 没有可沿用的选中位置时，根据 intent type 计算默认选中位置
+        if (selectedIndex !in tabs.indices) {
+            val type = activity?.intent?.getIntExtra("type", -1)
+            // A type without a tab, such as 58 on an 8664 client, selects the first tab.
+            selectedIndex = tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
         }
 
         fragmentManager = childFragmentManager
@@ -124,7 +113,7 @@
         tabIndicator = mRootView.findViewById<View>(R.id.market_tab) as NewTitleIndicator
         (tabIndicator as NewTitleIndicator).setTabDisplayNumber(4)
         (tabIndicator as NewTitleIndicator).setChangeSelectedTextSize(true)
-        (tabIndicator as NewTitleIndicator).setTitles(menuNames, selectedIndex)
+        (tabIndicator as NewTitleIndicator).setTitles(tabs.map { it.title }.toMutableList(), selectedIndex)
         (tabIndicator as NewTitleIndicator).setOnTabReselectedListener(onTabReselectedListener)
 
         switchToTab(selectedIndex)
@@ -139,10 +128,11 @@
 
     private fun switchToTab(position: Int) {
         val previousFragment = currentFragment
-        // A null from createFragment, which happens when urlPath is not an integer, throws
+        // A null from createFragment, which happens when building the child fails, throws
         // NullPointerException here.
         val fragment = getOrCreateFragment(fragmentManager, position)!!
         currentFragment = fragment
+        selectedIndex = position
         // 隐藏上一个 fragment，再显示或添加当前 fragment
         val ft = fragmentManager.beginTransaction()
         if (previousFragment != null) {
@@ -158,7 +148,11 @@
             ft.add(R.id.fragment_container, fragment, "" + position)
         } else {
             ft.show(fragment)
-            currentFragment!!.show()
+            // A restored child has no view yet. It is about to create one, as a newly added child
+            // does, so show() is left out for it too.
+            if (fragment.view != null) {
+                fragment.show()
+            }
         }
 
         ft.commit()
@@ -166,19 +160,11 @@
 
     /**
      * As a side effect, this sets the host activity's bottom view visibility, which requires the
-     * activity to be a MarketNewGGTScreen. The AH tab and a non-numeric urlPath map to 0, so the
-     * bottom view is hidden for them. A tab with urlPath "2314", for example, shows it.
+     * activity to be a MarketNewGGTScreen. The AH tab has type 0, so the bottom view is hidden
+     * for it. A tab with type 2314, for example, shows it.
      */
     private fun getOrCreateFragment(fm: FragmentManager, position: Int): BaseFragment<*>? {
-        val menuId = if (menuItems!![position].fname == "AH股") {
-            0
-        } else {
-            try {
-                menuItems!![position].urlPath.toInt()
-            } catch (e: Exception) {
-                0
-            }
-        }
+        val menuId = tabs[position].type
         // 只有这些市场显示底部视图
         if (menuId == 42 || menuId == 207 || menuId == 2314 || menuId == 58 || menuId == 59) {
             (activity as MarketNewGGTScreen).bottomView.visibility = View.VISIBLE
@@ -194,22 +180,21 @@
 
     /**
      * The AH tab gets a MarketAhFragment with an empty bundle. Other tabs get an
-     * EmptyMarketFragment carrying a MarketVo built from the title and the parsed urlPath, with
-     * the popup-menu flag set. A parse failure is swallowed, and the function then returns null.
+     * EmptyMarketFragment carrying a MarketVo built from the tab's title and type, with the
+     * popup-menu flag set. A failure there is swallowed, and the function then returns null.
      */
     private fun createFragment(position: Int): BaseFragment<*>? {
+        val tab = tabs[position]
         var fragment: BaseFragment<*>? = null
         var bundle: Bundle?
-        if (menuItems!![position].fname == "AH股") {
+        if (tab == MarketTab.AH) {
             fragment = MarketAhFragment.newInstance(Bundle())
         } else {
             try {
                 bundle = Bundle()
-                var title: String? = menuItems!![position].fname
-                val type: Int = menuItems!![position].urlPath.toInt()
                 bundle.putParcelable(
                     "market_vo",
-                    MarketVo(title, false, false, type)
+                    MarketVo(tab.title, false, false, tab.type)
                 )
                 bundle.putBoolean("isNotShowMenuPopupWindow", true)
                 fragment = EmptyMarketFragment.newInstance(bundle)
@@ -221,6 +206,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The child loses its view as well, so the next switch must not call beforeHidden on it.
+        // selectedIndex stays, and a rebuilt view opens on the same tab.
+        currentFragment = null
         clearViews()
     }
 
